An EventRouter3 built with a receiver that does not suit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that paired the two, and never surfaces if no value comes. Building such a router should fail straight away with a ClassCastException whose message gives the selector, the receiver type it needs and the type it was given. Correct pairings must behave as they do now, a null receiver must still be allowed at construction, and mismatched values may keep failing on accept.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives entirely in accept, which switches on kind and casts the receiver to whatever the chosen branch needs. The header comment says so outright: a wrong receiver fails only when accept runs, not at construction. So the pairing is a contract that nothing enforces at the point where it is made.

That matters because the two arguments are loosely typed. The compiler cannot object when someone passes 12 where 13 is meant, or hands over a neighbouring object. Routers are typically built inline as the argument of a subscription, as in EventLoopController, which passes a new router with selector 13 straight to its loop. A mismatch there shows up later, in the middle of event delivery, with a stack trace that need not include the line holding the mistake.

A concrete case: new EventRouter3("x", 27) succeeds under the present lines, leaving kind at 27 and receiver at the string. When a Map is then passed to accept, the value cast to Map succeeds and the cast of the receiver to Subject2 throws. If no map ever arrives, nothing is thrown at all and the router simply sits there wrong.

With the check in place the same constructor call throws a ClassCastException immediately. Its message reads that event router kind 27 needs a receiver of type app.core.Subject2 but got java.lang.String. Those are the three facts a person needs to correct the call, and the top of the trace is the constructor, directly above the line that chose the pair.

To do this the constructor has to know which receiver type belongs to which selector before any value exists. I put that knowledge in one private static method, receiverType, a switch from the selector to a class object. It is static because it depends on nothing but the number, and because the constructor calls it before either field is assigned. It returns a Class with a wildcard, since the receivers share no useful supertype.

I weigh splitting the class into one typed consumer per selector, or adding typed factory methods, which would move the check to compile time. Either is a much larger change, and the constructor taking an Object and an int would have to stay for the code that already uses it, so the hole would remain open until every caller moved. Checking inside the existing constructor covers all of them at once without touching a single call.

Another route is to keep the failure in accept and only improve its message there. That leaves the main problem alone, because the failure would still arrive with the first value instead of with the wrong pairing. It would also mean wrapping the casts in the individual branches, or catching ClassCastException around the switch, which could swallow unrelated cast failures raised by the objects being called.

I keep ClassCastException as the type thrown. IllegalArgumentException is the more usual choice for a bad argument, but a mismatched receiver already ends in a ClassCastException today, and the header comment documents it. Moving the moment of failure is the point here; changing the kind of failure as well would be a second difference that nobody needs.

Null needs a deliberate decision. isInstance answers false for null, so a bare isInstance test would start rejecting null receivers at construction. Today a null receiver constructs without complaint, and a cast of null succeeds too, so null is a different matter from a wrong type. The condition therefore tests for non-null first. new EventRouter3(null, 27) still constructs, and a map passed to it still fails with a NullPointerException at the setValue call, as before.

Selectors without a case of their own need the same care. The kind comment says that everything outside 0 to 27, negatives included, falls to the default branch, which casts the receiver to ViewRenderer. The new method has a default that answers ViewRenderer, so the two agree for -1 and for 40 alike. new EventRouter3("x", -1) now fails at construction, while a ViewRenderer with -1 is accepted as it is today.

For correct pairings nothing changes. isInstance follows the same subtype rule as a cast, so an implementation of an interface such as Connection or a subclass of Subject passes exactly when the cast in accept would pass. The fields receive the same values, in the same order, and no branch of accept behaves differently. The added cost is one switch and one type test per router, which is negligible beside setting up a subscription.

Wrong values stay as they are. A value is not known until accept is called, so there is no earlier moment at which to check it, and the branch's own cast already fails right there. The header comment currently treats value and receiver alike, so I have it separate the two: the receiver fails at construction, the value on accept. The comment on the receiver field also has to mention the check and the null exception.

The price of this approach is that the receiver type is now written in two places, once in receiverType and once in each branch. If someone adds a case 28 and forgets the table, the constructor would demand a ViewRenderer and refuse the correct receiver. That failure is loud and happens on first use, but I still want it spelled out, so short comments at the top of the switch and in the default branch point at the table.

A test should pin a mismatch at both ends and outside the range: a string with 0, with 27, with -1 and with 28 must each throw from the constructor, and the message should contain the selector and both type names. It should also build a router with a null receiver without an exception, and pair a Connection with 4 to confirm that an interface implementation passes and that values still reach it. A fuller test would walk 0 to 27 with a suitable receiver each, which is the best guard against the table and the branches drifting apart.

@@ -4,9 +4,9 @@
  * types that selector implies. Depending on the case, the value updates a list adapter or view, is
  * forwarded into a Mobius loop, connection, Rx subject or emitter, triggers a screen refresh, or
  * opens or closes a fragment. Case 12 hands off to navigateToDestination, which stores a collected
- * birthday, logs a navigation interaction and navigates with the logged result. A value or
- * receiver of the wrong type for the selector fails with ClassCastException only when accept runs,
- * not at construction.
+ * birthday, logs a navigation interaction and navigates with the logged result. A receiver of the
+ * wrong type for the selector fails with ClassCastException at construction; a value of the wrong
+ * type fails with ClassCastException only when accept runs.
  */
 package app.core;
 
@@ -39,14 +39,90 @@
      */
     public final int kind;
     /**
-     * Cast afresh on every accept call, so its concrete type must match kind for the whole life of
-     * the consumer.
+     * Checked against kind once, in the constructor, and cast afresh on every accept call. Null is
+     * let through by that check.
      */
     public final Object receiver;
 
+    /**
+     * Pairs the receiver {@code obj} with the accept branch that {@code i} selects.
+     *
+     * @throws ClassCastException if {@code obj} is neither null nor of the type that branch acts on
+     */
     public EventRouter3(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Event router kind " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that accept casts the receiver to for the given kind. Must list the same
+     * cases as the switch in accept, with the same default.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArtistListFragment.class;
+            case 1:
+                return ArtistListBottomSheet.class;
+            case 2:
+                return ListHost.class;
+            case 3:
+                return LoopController3.class;
+            case 4:
+                return Connection.class;
+            case 5:
+                return Subject.class;
+            case 6:
+                return HeaderPresenter.class;
+            case 7:
+                return LiveEventsHubController.class;
+            case 8:
+                return ActivityCenterFragment.class;
+            case 9:
+                return DjScreen.class;
+            case 10:
+            case 11:
+                return JamCarScreen.class;
+            case 12:
+                return KidCreationController.class;
+            case 13:
+                return EventLoopController.class;
+            case 14:
+                return ListHost.class;
+            case 15:
+                return FeatureComponent4.class;
+            case 16:
+                return MobiusFeatureController.class;
+            case 17:
+                return NotificationCenterRelay.class;
+            case 18:
+                return Host.class;
+            case 19:
+                return CompositeHandler.class;
+            case 20:
+                return MultiRoleHolder.class;
+            case 21:
+                return NowPlayingScreen.class;
+            case 22:
+                return ObservableEmitter.class;
+            case 23:
+                return QueueFragment.class;
+            case 24:
+                return SearchScreen.class;
+            case 25:
+                return TrackListHolder.class;
+            case 26:
+                return ComponentHolder16.class;
+            case 27:
+                return Subject2.class;
+            default:
+                return ViewRenderer.class;
+        }
     }
 
     /**
@@ -104,6 +180,8 @@
 
     @Override
     public final void accept(Object obj) {
+        // A new case also needs its receiver type in receiverType; without it the constructor
+        // demands a ViewRenderer for that kind.
         switch (this.kind) {
             case 0:
                 ArtistAttributionModel artistAttributionModel = (ArtistAttributionModel) obj;
@@ -404,6 +482,7 @@
                 ((Subject2) this.receiver).setValue(map);
                 return;
             default:
+                // receiverType answers ViewRenderer for every kind that ends up here.
                 RenderModel renderModel = (RenderModel) obj;
                 ((ViewRenderer) this.receiver).render(renderModel);
                 return;
